The WiFi share popup carries details over from one network to the next. When the current network has no stored share record, the BSSID of the previous one stays in place, the SSID used for sharing is never set here, and a typed password or the authentication button's label can outlive its network. A share could then pair one network with another's details. Everything shown or shared should belong to the current network, in every popup state. Moving to another network should forget the password and close its password dialog; reopening the popup for the same network should keep both.

The popup keeps what it knows about a network in fields that survive from one `updateState` call to the next. That is fine only if every call refreshes all of them, and the present code does not. The BSSID is assigned only inside the `if (db != null)` block, so a network without a stored record leaves `currentBssid` exactly as it was. The comment above the two fields says outright that `currentSsid` is not assigned within this class at all.

Those two fields are what `share` reads, so stale values matter beyond the screen. `ConnectCheckTimer` calls `dialog.share()`, and `ShareActionClickListener` opens the password dialog with `popup.currentSsid` as its title. It may be that the listener sets the SSID itself first; that still has to be checked. Either way, the popup already has the name in hand when it reads the current network, and it is the natural owner of that value.

Take two networks. The first is "Cafe", with a stored record whose BSSID is 02:00:00:00:00:0a, marked "true" and with authentication code 2. The second is "Library", with live BSSID 02:00:00:00:00:0b and no record. Under the present lines, opening the popup on "Cafe" sets `currentBssid` to the address ending in 0a. Opening it on "Library" finds `db` null, skips the assignment, and leaves the 0a address as the one to share. Under the new lines the second call sets `currentSsid` to "Library" and `currentBssid` to the address ending in 0b.

The password has the same weakness. The lookup at the top of `updateState` leaves `password` alone, so one that was entered for "Cafe" is still there when "Library" becomes current. The field's comment says that `share` sends an empty string when it is null, so null is already an accepted value. Sending no password for a network is clearly better than sending one that belongs to a different network, so I reset it to null when the network changes.

The authentication button is the visible half of the problem. Its label is set inside the branches for the "yes" status, while `showStatePopup` sets the title, the message, the action button and the icon but never this label. Any state that does not set the label itself therefore shows the one left by an earlier call. After "Cafe" shows "WiFi已认证", a network that still needs a login probably shows the same claim, although nobody has verified it.

I want the label handled the way the other texts are: held in a field, chosen before the state is decided, and applied in `showStatePopup`. Then no state can forget it. For a shared network the label follows the record's authentication code, and for any other network it is "点此认证WiFi", which the not-yet-shared branch already uses. The alternative is an extra `setText` in each remaining branch, but that repeats the pattern that allowed the omission, and the next state someone adds would have the same gap.

With the label chosen up front, the four nested branches for a shared network differ only in their message. They all use the same icon, the same action 1 and a `StringBuilder` whose result is thrown away. I fold them into one path that asks a small method for the message. The code-to-text mapping stays as it is: 2 is verified, 1 is under review, 3 has failed, and anything else is not yet verified. The discarded strings have no effect, so leaving them out of that path changes nothing.

The condition for the shared state needs care. Today it requires `currentBssid` to be non-null, and because `currentBssid` has just been copied from the record, that really means the record holds a BSSID. Once the live BSSID can fill the field, the same test would let a record without one through. I therefore test the record's own BSSID together with its "true" flag, which keeps such a record on the offer-to-share path where it lands today.

That case does gain something. When a record exists but holds no BSSID, the present code overwrites `currentBssid` with null. The new code falls back to the BSSID of the live info, so the share has an address to send whenever the live info has one. When the record does hold a BSSID it still wins, as now. I keep that preference because the record is looked up by this very SSID and BSSID, so the two should normally agree.

The harder question is when the password should be forgotten. Clearing it on every `updateState` would be simplest, but the popup can be refreshed for the same network between typing the password and the share that follows from the timer, and that would probably lose it. Comparing only the SSID is too loose, because two unrelated access points often carry the same name. So I compare both, and treat a BSSID that is missing on either side as no evidence of a change.

That rule has consequences I accept. A phone that roams between two access points of one network is seen as having moved, and the password must be typed again; since records are looked up by BSSID as well, that is consistent. In the other direction, a call with a missing BSSID between two same-named access points hides the change. That is rare, and the opposite choice would drop a fresh password whenever the address is briefly unknown while connecting.

The password dialog has to follow the password. If it is showing when another network becomes current, its title names the old network, and saving it could attach the typed text to the new one. `dismissInputPopup` already closes a showing dialog and is the method `WifiListHeader` uses, so I call it. I also clear the reference afterwards, because a dialog that is merely hidden may still hold what was typed; the next request for a password then starts with a new dialog.

The binding happens as soon as the current network has been read, before the search through the activity's list. The share target then moves with the network even on a call that ends up showing no popup, just as `currentBssid` does today whenever a record exists. A null SSID counts as a different network in the comparison rather than raising an exception there. The existing line that merges the shared flag into `wifiInfo` keeps its behaviour.

A test should drive `updateState` twice with different networks. After "Cafe" and then "Library" it should find the name "Library", the address ending in 0b, a null password, no dialog and the label "点此认证WiFi". It should repeat "Cafe" and find the password and the dialog intact. It should also open a login state for a network whose shared record has code 1 and expect "正在审核", and use a record marked "true" without a BSSID to confirm that action 2 is still chosen and the live address is kept. One pass over codes 1, 2, 3 and another value should pin the label and message pairs.

@@ -63,7 +63,8 @@
 	private Button disconnectButton;
 	private Button cancelButton;
 	/**
-	 * Read by share. Within this class only currentBssid is assigned, in updateState.
+	 * Read by share. updateState assigns both for the current network, so they never mix two
+	 * networks.
 	 */
 	String currentSsid;
 	String currentBssid;
@@ -75,6 +76,8 @@
 	private String ssidTitle;
 	// 按钮文本
 	private String buttonText;
+	// 认证按钮文本
+	private String authText;
 	// 消息文本
 	private String message;
 	// 显示资源ID
@@ -85,7 +88,7 @@
 	WifiInfoDatabase wifiInfoDao;// 数据库工具类
 	SharePasswordPopup inputPopup;
 	/**
-	 * share sends an empty string when this is null.
+	 * share sends an empty string when this is null. Forgotten when the network changes.
 	 */
 	String password;// WIFI热点密码
 
@@ -151,11 +154,14 @@
 			ssidTitle = name;
 			//把分享的数据取出
 			WifiInfoDB db = wifiInfoDao.getWifiInfo(wifiInfo.getSSID(), wifiInfo.getBSSID());
-			// A stored record supplies the BSSID. It also marks the network as shared when the
-			// record holds "true", even if the live info did not; the shared flag is never cleared
-			// here.
+			// A stored record supplies the BSSID when it holds one, otherwise the live info does.
+			boolean recordHasBssid = db != null && db.getBSSID() != null;
+			bindNetwork(name, recordHasBssid ? db.getBSSID() : wifiInfo.getBSSID());
+			boolean shared = recordHasBssid && "true".equals(db.getIsShare());
+			authText = shared ? authLabel(db) : "点此认证WiFi";
+			// The record also marks the network as shared when it holds "true", even if the live
+			// info did not; the shared flag is never cleared here.
 			if (db != null) {
-				currentBssid = db.getBSSID();
 				if(wifiInfo.isShare()==false&&db.getIsShare().equals("true")){
 					wifiInfo.setShare(true);
 				}
@@ -175,45 +181,15 @@
 					// "authentication" to 3 and "connected" to 4. Any other value only shows a
 					// toast.
 					if (WifiListHeader.connectionStatus.equals("yes")) {
-						// Action 1 needs a stored record marked "true" and a known BSSID.
+						// Action 1 needs a stored record marked "true" that holds a BSSID.
 						// Otherwise the network is offered for sharing with action 2.
-						if(db!=null&&db.getIsShare()!=null&&currentBssid!=null&&db.getIsShare().equals("true")){
+						if(shared){
 							buttonText = "WiFi已共享";
-							// The record's authentication code sets the auth button label and
-							// message: 2 already verified, 1 under review, 3 failed, and anything
-							// else not yet verified. All four cases use action 1.
-							if(db.getAuthentication() == 2){
-								authButton.setText("WiFi已认证");
-								message = "慢了一步哦，此WiFi已被认证啦！";
-								iconRes = R.drawable.wifi_popup_shared;
-								showStatePopup(1);
-								new StringBuilder(String.valueOf(name)).append("--1").toString();
-								return;
-							}else if(db.getAuthentication() == 1){
-								authButton.setText("正在审核");
-								message = "WiFi认证资料正在审核中，请稍候！";
-								iconRes = R.drawable.wifi_popup_shared;
-								showStatePopup(1);
-								new StringBuilder(String.valueOf(name)).append("--1").toString();
-								return;
-							}else if(db.getAuthentication() == 3){
-								authButton.setText("重新认证WiFi");
-								message = "WiFi认证失败，请重新认证！";
-								iconRes = R.drawable.wifi_popup_shared;
-								showStatePopup(1);
-								new StringBuilder(String.valueOf(name)).append("--1").toString();
-								return;
-							}else{
-								authButton.setText("点此认证WiFi");
-								message = "WiFi已共享但还没认证，赶紧认证先！";
-								iconRes = R.drawable.wifi_popup_shared;
-								showStatePopup(1);
-								new StringBuilder(String.valueOf(name)).append("--1").toString();
-								return;
-							}
-							
+							message = sharedMessage(db);
+							iconRes = R.drawable.wifi_popup_shared;
+							showStatePopup(1);
+							return;
 						}else{//数据库没有存储分享过
-							authButton.setText("点此认证WiFi");
 							buttonText = "点此共享WiFi";
 							message = "伙计，小伙伴们需要你，共享此WiFi吧！";
 							iconRes = R.drawable.wifi_popup_share;
@@ -252,6 +228,48 @@
 	}
 
 	/**
+	 * Ties the share target to the given network. If the previous call was for another network,
+	 * the password and the password dialog kept for that one are dropped.
+	 */
+	private void bindNetwork(String ssid, String bssid) {
+		boolean sameSsid = ssid != null && ssid.equals(currentSsid);
+		// A BSSID missing on either side does not count as a change of network.
+		boolean sameBssid = bssid == null || currentBssid == null || bssid.equals(currentBssid);
+		if (!sameSsid || !sameBssid) {
+			password = null;
+			// A hidden dialog is let go as well, it may still hold the old input.
+			dismissInputPopup();
+			inputPopup = null;
+		}
+		currentSsid = ssid;
+		currentBssid = bssid;
+	}
+
+	/** Auth button label of a shared network, by the record's authentication code. */
+	private String authLabel(WifiInfoDB db) {
+		if (db.getAuthentication() == 2) {
+			return "WiFi已认证";
+		} else if (db.getAuthentication() == 1) {
+			return "正在审核";
+		} else if (db.getAuthentication() == 3) {
+			return "重新认证WiFi";
+		}
+		return "点此认证WiFi";
+	}
+
+	/** Message of a shared network: 2 verified, 1 under review, 3 failed, else not verified. */
+	private String sharedMessage(WifiInfoDB db) {
+		if (db.getAuthentication() == 2) {
+			return "慢了一步哦，此WiFi已被认证啦！";
+		} else if (db.getAuthentication() == 1) {
+			return "WiFi认证资料正在审核中，请稍候！";
+		} else if (db.getAuthentication() == 3) {
+			return "WiFi认证失败，请重新认证！";
+		}
+		return "WiFi已共享但还没认证，赶紧认证先！";
+	}
+
+	/**
 	 * 设置按钮事件与显示内容，并在底部弹出提示窗口
 	 */
 	private void showStatePopup(final int action) {
@@ -264,6 +282,7 @@
 		titleText.setText(ssidTitle);
 		messageText.setText(message);
 		actionButton.setText(buttonText);
+		authButton.setText(authText);
 		iconImage.setImageResource(iconRes);
 		// 在底部显示
 		this.showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0);
